When a bean cannot be created, createInstance should fail cleanly and say why. Today, if an initializer fails partway, the calls already made stay in the caller's list although the object they describe is dropped. If the bean's constructor throws, the message only mentions a reflection wrapper, not the real problem. A class that fails to load or link escapes as an error instead of the documented IllegalStateException.

A failed creation should leave the caller's list as it was, always arrive as IllegalStateException, and give the actual reason, naming the initializer method if one was running. Successful creation must behave as before.

The contract I am working against is the one in the comment on the two-argument createInstance: the calls that are not design-time go into invokations, and failures are thrown as IllegalStateException. The present body keeps both promises on the path where everything works. On the failing path it keeps neither completely, and the text it produces is weaker than its own comment claims.

The first problem is the list. Inside the loop, each MethodInvokation is invoked on the object and then, if the caller gave a list and the initializer is not design-time, added straight to invokations. When a later initializer throws, control goes to the catch block and the object is abandoned, but the entries already added remain with the caller. They describe calls on something that no longer exists.

This is not a purely theoretical parameter. TablePanel passes bean.m_invokations, a list that belongs to the bean it is setting up, so leftovers end up in state that outlives the call. I expect that list to be used later to reproduce the calls, though what TablePanel does after a failure still has to be checked. Whatever it does, it should not have to clean up after a method that returned nothing.

Take a descriptor with two ordinary initializers, setTitle and then setRange, where setRange fails, and a caller whose list is empty. Under the present lines setTitle runs and is added, setRange throws, and the caller is left with an exception and a list of size 1. If the cause is put right and the same list is used again, a successful second run adds both calls, so the list has size 3 with setTitle in it twice. With the new lines the list is still empty after the failure and has size 2 after the successful run.

The second problem is the message. The catch block concatenates the caught exception, and its comment says that the message names the class and the cause. The object is made with Constructor.newInstance, which wraps anything the constructor throws in an InvocationTargetException. That wrapper carries no message of its own, so the text ends in the wrapper's class name and says nothing about the bean.

For a bean class demo.Gauge whose constructor throws an IllegalArgumentException with the message "no scale", the present text is "Could not create demo.Gauge: java.lang.reflect.InvocationTargetException". The new text is "Could not create demo.Gauge: java.lang.IllegalArgumentException: no scale". The second can be acted on from the message alone; the first sends the reader into the stack trace.

The third problem is what the catch block does not catch. Class.forName loads and initializes the class, and both steps can fail with a LinkageError, which is not an Exception. A static initializer that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both pass the present catch untouched, although the comment promises IllegalStateException. Since the dialog takes the class name from a text field, a class that turns out not to link is an ordinary user situation here and not a broken program.

For the list I collect the calls in a local list and hand them over only after the loop is finished. The alternative is to add as now and, on failure, cut the caller's list back to its former size. That needs the starting size, removal code in every failing path, and a caller list that supports removal. Collecting first has no undo step to get wrong, and it leaves entries that the caller already had alone without special treatment. The order of the recorded calls is the loop order, as it is today.

For the errors I add a catch for LinkageError and do not widen the existing one to Throwable. An OutOfMemoryError or a StackOverflowError raised directly in this code is not a statement about the bean, and turning it into IllegalStateException would hide it. An error thrown inside the bean's constructor is already wrapped by reflection and already arrives as IllegalStateException, and that stays so.

For the message I unwrap only the two wrappers that say nothing themselves, InvocationTargetException and ExceptionInInitializerError, and only while they have a cause. Following every cause to the bottom is tempting but would throw away useful text, because an ordinary exception with a cause often has the better description at the top. A ClassNotFoundException while loading is not a wrapper in this sense, so its message reads exactly as before.

The cause attached to the IllegalStateException remains the throwable that was caught, wrapper included. Only the text changes, so code that inspects getCause finds the same object as today for the failures that were already covered, and the stack trace keeps the whole chain. Both catch blocks need the same text, so one private method builds the exception.

The message should also say which initializer was running, because a bean can have several and the reason alone may not tell them apart. I remember the method name at the top of each pass, so a failure in preparing the parameter is attributed to the right method as well. It is reset after the loop, so that a caller's list which refuses the calls is not blamed on the last initializer. That refusal is still reported as IllegalStateException, because the handover stays inside the try. How MethodInvokation.invoke reports a failing method still has to be checked: if it lets the reflection wrapper through, it is unwrapped here; if it wraps in something else, that text is shown, with the method name in front.

Some things must not move. The instance is still created first and the initializers still run in the same order, design-time ones included. A null list is still allowed, which the one-argument overload depends on, so the handover is guarded by that check. In that case the local list is filled and discarded, a negligible cost that keeps the loop to one condition. The comments on both overloads and the opening comment should state the failing behaviour, since callers now have something to rely on.

Tests should pin the failing path from several sides. A bean with a good initializer followed by a throwing one, given a list that already holds an entry, must leave exactly that entry, and the message must contain the name of the throwing method. A bean with a throwing constructor must have its own exception's text in the message and the InvocationTargetException as the cause. A bean with a throwing static initializer must give IllegalStateException on the first attempt and on a second one, where the virtual machine reports NoClassDefFoundError instead. Finally, a successful creation with one design-time and one ordinary initializer must still run both and record only the ordinary one.

@@ -3,12 +3,15 @@
  * descriptors share one button group, so at most one palette button is pressed at a time;
  * takeSelected reads and clears that selection and finds the descriptor by the class name stored
  * as the button's action command. createInstance builds the bean with its no-argument constructor
- * and runs the initializers in list order.
+ * and runs the initializers in list order. A creation either succeeds as a whole or fails with an
+ * IllegalStateException that gives the actual reason; after a failure the caller's list of recorded
+ * calls is as it was before.
  */
 package org.bramevo.radical;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +131,10 @@
         m_initializers.remove(ii);
     }
 
+    /**
+     * Creates an instance without recording the calls made on it. Fails in the same way as
+     * createInstance with a list.
+     */
     public Object createInstance(String name)
     {
         return createInstance(name, null);
@@ -135,11 +142,19 @@
 
     /**
      * Creates an instance and makes the initializers on it, with the instance name put in for
-     * INSTANCE_NAME. The calls that are not design-time are added to invokations, if given.
-     * Failures are thrown as IllegalStateException.
+     * INSTANCE_NAME. The calls that are not design-time are added to invokations, if given, once
+     * all initializers have succeeded; after a failure invokations is unchanged.
+     * Failures are thrown as IllegalStateException, also when the class is found but cannot be
+     * linked or initialized. The message gives the reason and, if an initializer was running, the
+     * name of its method.
      */
     public Object createInstance(String name, List invokations)
     {
+        // Kept apart from the caller's list until the instance is complete, so that a failure
+        // leaves no calls behind for an object that was dropped.
+        List recorded = new ArrayList();
+        // The method name of the initializer being made; null outside the initializers.
+        String initializer = null;
         try
         {
             // The class is found by name through this class's loader and needs a no-argument
@@ -149,6 +164,9 @@
             for (int i = 0; i < getInitializerCount(); i++)
             {
                 InitializerInvokation ii = getInitializer(i);
+                // Set before the parameter is prepared, so that a failure there is also reported
+                // under this initializer.
+                initializer = ii.getMethod().getName();
                 Object param = ii.getParameter();
                 if (param instanceof String)
                 {
@@ -162,18 +180,57 @@
                 mi.invoke(obj);
                 // Design-time initializers still run on the instance but are left out of the
                 // recorded calls.
-                if ((invokations != null) && !ii.isDesignTime())
+                if (!ii.isDesignTime())
                 {
-                    invokations.add(mi);
-                }
+                    recorded.add(mi);
+                }
+            }
+            initializer = null;
+            if (invokations != null)
+            {
+                invokations.addAll(recorded);
             }
             return obj;
         }
         catch (Exception ex)
         {
-            // The message names the class and the cause; the partly initialized object is dropped.
-            throw new IllegalStateException("Could not create " + m_className + ": " + ex, ex);
-        }
+            // The partly initialized object and the calls recorded for it are dropped.
+            throw creationFailure(initializer, ex);
+        }
+        catch (LinkageError err)
+        {
+            // A missing dependency or a failing static initializer of the bean class. Other errors,
+            // such as a lack of memory, say nothing about the bean and are passed on.
+            throw creationFailure(initializer, err);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed creation. The message names the class, the initializer
+     * method if there is one, and the reason; the cause is the throwable as it was caught.
+     */
+    private IllegalStateException creationFailure(String initializer, Throwable thrown)
+    {
+        // Example: "Could not create javax.swing.JSlider: setMaximum failed: " and the reason.
+        String step = (initializer != null) ? initializer + " failed: " : "";
+        return new IllegalStateException(
+            "Could not create " + m_className + ": " + step + findReason(thrown), thrown);
+    }
+
+    /**
+     * Returns what was really thrown by a constructor, method or static initializer. Only the
+     * wrappers that have no message of their own are taken off; any other exception is kept, even
+     * if it has a cause, since its own text describes the failure.
+     */
+    private static Throwable findReason(Throwable thrown)
+    {
+        Throwable reason = thrown;
+        while (((reason instanceof InvocationTargetException)
+            || (reason instanceof ExceptionInInitializerError)) && (reason.getCause() != null))
+        {
+            reason = reason.getCause();
+        }
+        return reason;
     }
 
     /**
